Backend.clear() is meant to give every test a clean slate. Today it scans each table once, hands the items to a batch delete and returns without looking at the outcome. If the server leaves part of a batch undeleted, those items quietly stay. The next test then seeds on top of them and fails later with a confusing assertion about extra tips or messages.

clear() should return only when both tables really are empty. It should retry a few times when items remain, and fail loudly if they still won't go, saying which table, how many items remain and the underlying error.

clear() builds a mapper, then for the tips table and the message table it scans with an empty DynamoDBScanExpression and passes the result straight to batchDelete. The file header tells tests to call clear() before seeding because items stay on the server between tests. That makes clear() the one thing tests trust for isolation. Yet the method never checks whether the deletes happened.

The DynamoDB mapper's batchDelete does not throw when part of a batch fails. It returns a list of failed batches, each carrying the unprocessed write requests and the exception that stopped them, if any. The present line discards that list. A partly failed batch, or an exception the mapper caught and packed into a failed batch, therefore leaves items behind. clear() still returns normally.

The damage shows up far from the cause. TipsTest seeds a handful of free and vip tips with keys made by key(0, n), and tip() saves by Type and MonthDayMatchNb. A leftover item with a different key from an earlier test survives clear(). It then appears next to the fresh ones. The failing assertion talks about a wrong count or an unexpected match, not about a table that was never emptied.

I want clear() to keep going until a scan of each table comes back empty, within a small bound. Rescanning is simpler than replaying the unprocessed write requests from the failed batches. Those requests are low-level WriteRequest maps keyed by table name, and I would have to drive the low-level client to resubmit them. A fresh scan, by contrast, returns whatever is still there as mapped objects, and batchDelete accepts those directly. It also catches items that failed for any reason, not only the ones reported as unprocessed. The cost is one extra scan per round, which is nothing against a test stand-in.

I put the loop in a private generic helper that takes the mapper, the table class and a readable table name, so both tables share it. clear() calls it for TipsTable and then for MsgTable, in the same order as now. Each round scans. If the scan is empty the helper returns at once. Otherwise it deletes the items and walks the returned failed batches, counting them and keeping the last non-null exception. A class constant fixes the number of rounds at three.

After the rounds the helper scans once more. If items remain, it throws an IllegalStateException naming the table, the number of items left, the number of rounds and the number of failed batches. The last batch exception becomes the cause, so a test log shows the server's reason. IllegalStateException is unchecked, like the one up() already throws, so clear() keeps its signature. Callers that call Backend.clear() with no throws clause still compile.

Take a tips table holding 30 items where the server leaves 5 of them unprocessed. Under the present lines, clear() deletes 25 and returns, and the next test sees 5 strangers. Under the new lines, round one deletes 25 and records one failed batch. Round two scans the 5 and deletes them. Round three's scan is empty, so the helper returns and clear() moves on to the message table.

If the server refuses those 5 every time, the helper throws after its three rounds with "the tips table still holds 5 items after 3 rounds of deletes (3 failed batches)", and the last exception is the cause. An already empty table behaves exactly as before: the first scan is empty and nothing is deleted.

The emptiness check uses isEmpty() on the scan result, which probably needs only the first page of the lazily loaded scan list. With no filter expression, a first page with no items should mean an empty table. The final size() does load every page, but it runs only when something is left, and the number it reports is worth that. Deleting while a paginated scan is still being read is fine here, because batchDelete walks the list and later pages are fetched by the last evaluated key, which deletions of earlier items do not disturb.

I considered sleeping between rounds to back off from throttling. That would force clear() to throw InterruptedException or to swallow an interrupt, and against a local stand-in immediate retries are enough. I also keep the behaviour when the server is down unchanged: the first scan of round one throws the client exception it throws today, before anything is deleted, which is what a test around down() would expect.

Beyond the helper, a few other things change. The header comment gains a sentence saying that clear() throws when a table will not scan empty, and the old in-method comment moves into the helper's javadoc, where it stays true. java.util.List needs an import. FailedBatch is reached as a nested type of DynamoDBMapper, which is already imported.

A test should pin down two things. A clear() on tables seeded through tip() and message() leaves both scans empty. A clear() on already empty tables returns without error and deletes nothing. The failure path depends on the stand-in misbehaving, so it is probably better exercised by hand than in the suite.

@@ -1,7 +1,8 @@
 /*
  * Test helper that seeds and empties the DynamoDB tables and builds the SNS client that the tests
  * use. Every client uses one fixed credentials pair in EU_WEST_1. Tests call clear() before
- * seeding, because items stay on the server between tests. down() and up() stop and restart the
+ * seeding, because items stay on the server between tests; clear() throws if a table still holds
+ * items after a few rounds of deletes, so a test never seeds on top of leftovers. down() and up() stop and restart the
  * server process started by stubs/aws/up.sh, so a caller of down() must call up() in a finally
  * block.
  */
@@ -21,11 +22,15 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /** The tip provider's side of the AWS stand-in (stubs/aws), for tests: puts and clears items. */
 public final class Backend {
 
     private static final BasicAWSCredentials PROVIDER = new BasicAWSCredentials("provider", "secret");
+
+    /** How many scan-and-delete rounds clear() makes per table before it gives up. */
+    private static final int CLEAR_ROUNDS = 3;
 
     private Backend() {
     }
@@ -48,10 +53,38 @@
 
     public static void clear() {
         DynamoDBMapper mapper = mapper();
-        // Scans each whole table and deletes the returned items in a batch; an empty table deletes
-        // nothing.
-        mapper.batchDelete(mapper.scan(TipsTable.class, new DynamoDBScanExpression()));
-        mapper.batchDelete(mapper.scan(MsgTable.class, new DynamoDBScanExpression()));
+        // Empties the tips table, then the message table; returns only once both scan empty.
+        empty(mapper, TipsTable.class, "tips");
+        empty(mapper, MsgTable.class, "messages");
+    }
+
+    /**
+     * Scans the whole table and deletes the returned items in a batch, and repeats while a scan
+     * still returns items, for instance because the server left part of a batch unprocessed. An
+     * empty table deletes nothing. Throws if the table still holds items after CLEAR_ROUNDS
+     * rounds, naming how many remain, with the last batch error as the cause.
+     */
+    private static <T> void empty(DynamoDBMapper mapper, Class<T> table, String name) {
+        Exception lastError = null;
+        int failedBatches = 0;
+        for (int round = 0; round < CLEAR_ROUNDS; round++) {
+            List<T> items = mapper.scan(table, new DynamoDBScanExpression());
+            if (items.isEmpty()) {
+                return;
+            }
+            for (DynamoDBMapper.FailedBatch failed : mapper.batchDelete(items)) {
+                failedBatches++;
+                if (failed.getException() != null) {
+                    lastError = failed.getException();
+                }
+            }
+        }
+        List<T> left = mapper.scan(table, new DynamoDBScanExpression());
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("the " + name + " table still holds " + left.size()
+                    + " items after " + CLEAR_ROUNDS + " rounds of deletes (" + failedBatches
+                    + " failed batches)", lastError);
+        }
     }
 
     /** The MonthDayMatchNb of the n-th match, daysAgo days before today. */
